Setting up the timer keypad is hard to follow and easy to get wrong. The dark and light theme branches repeat almost the same run of about seventy color and background calls, differing only in which resource each group of views takes. The ten digit keys are also listed three separate times: for theming, for their labels and for their click codes. A change to a key or a theme color has to be repeated by hand in each place. The setup should describe the keys and each theme's colors once, and every theme should keep exactly the look it has today.

Today onCreateView reads one boolean, Global.darkThemes[Global.themeIndex], and branches into two long blocks of straight-line calls. The dark block first tints displayText and the three value views (keyDeleteText, keyClearText, keyEnterText) with 2131099680. It tints displayLabel1 to displayLabel5 with 2131099913, gives the twelve keys and displayContainer the drawable 2131231055, and then tints the twelve keys with 2131099913. The light block does the same work with different numbers. Labels 4 and 5 get 2131100645, displayText and the value views get 2131100644, labels 1 to 3 get 2131099651, the twelve keys get drawable 2131231061 and color 2131100644, and displayContainer is left alone.

The two branches differ only in resource ids and in whether the container gets a drawable. Even so, every key appears twice in each branch, which makes seventy-odd lines to read to learn something that fits in a handful of facts. The structure also invites drift. If a key is added or a key's styling changes, it must be changed twice. The light block also lists its calls in a different order from the dark one, so the two are hard to compare side by side.

The same ten digit keys come up twice more further down. Ten setText calls write the locale-formatted digits 0 to 9 onto key1Text through key0Text. Ten setOnClickListener calls then attach a TimerNumberClickListener with codes 1 to 7 and 9 to 11. In each of these three places the mapping from "the n-th digit key" to a binding field is written out by hand. A mistake in one of them, such as swapping key8Text and key9Text in only one list, would leave the labels, the codes and the theming out of step, and nothing would catch it.

I want to keep one ordered table of the keypad's key views and one set of per-theme color choices, and drive all three steps from them. The table is a TextView array built right after the theme is read. It holds the ten digit keys in label order, key1Text first and key0Text tenth, then keyHashText and keyStarText. With that order, index n of the array is the key labelled n for the first ten entries. The labelling loop then becomes a loop over the digits 0 to 9 that formats each one with the same Locale and "%d" pattern as now.

For the theme, I pick each group's resource once with a conditional on the dark flag, then apply it. All twelve keys share a background (2131231055 dark, 2131231061 light) and a text color (2131099913 dark, 2131100644 light), so one loop over the table covers the twenty-four key calls of each branch. The value group, displayText plus the three value views, takes 2131099680 or 2131100644. Labels 1 to 3 take 2131099913 or 2131099651. Labels 4 and 5 take 2131099913 or 2131100645. The one structural difference stays a plain branch: only when the theme is dark does displayContainer get the key drawable, and in the light theme it keeps its layout background as today.

I considered moving the theme setup into its own method and letting selectField share a "normal value color" helper with it, since selectField repeats the 2131099680 versus 2131100644 choice in each of its three branches. That would be a larger reshuffle than the keypad needs right now. selectField is public and is called from TimerNumberClickListener with 1 and 2, and I would rather leave its behaviour and shape untouched. The table also needs to live in onCreateView anyway, because the labelling and listener steps further down use it.

For the click codes I keep a small static int array next to the other fields, holding 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 in label order. The gap at 8 is deliberate: 8 is already the hours view's code, and the existing listener comment explains that key8Text takes 9 for that reason, so that comment stays true. The listener loop walks the first ten entries of the key table and hands each its code from that array. The hours, minutes and seconds views, the star key with 12, the hash key with its ActionClickListener, displayLabel6 with 13 and displayText with 14 all keep their own explicit lines.

Both loops stop at ten, and the edge case to watch is that they must never run over the hash and star entries. The hash key needs the ActionClickListener that receives the parsed list, not a TimerNumberClickListener, and it must not get a digit label. The star key keeps code 12. Bounding the loops by the digit count keeps those two keys out.

Order of operations changes only among independent properties of different views. Originally the dark branch tinted the labels before setting key backgrounds, and the light branch tinted labels 4 and 5 first. No view's color is set twice within a branch, and a background and a text color on the same view do not interact, so the final state is the same. The theme step still runs before selectField(1), so the highlight on keyClearText is still applied after its normal value color and is not overwritten.

Two worked examples help me check equivalence. In the dark theme, keyHashText today gets setBackgroundResource(2131231055) and then the color 2131099913. With the table it is entry eleven, and the key loop gives it keyBackground 2131231055 and keyColor 2131099913, the same values. In the light theme, displayLabel4 today gets 2131100645. With the new setup the lower-label color evaluates to 2131100645 because dark is false, and displayContainer receives no setBackgroundResource call because the dark check fails, exactly as before.

A second example covers the key table's indices. key8Text is entry 7. The label loop writes String.format(locale, "%d", 7) onto it, matching today's line that writes 7 onto key8Text. The listener loop reads the code array at index 7 and gets 9, matching today's TimerNumberClickListener(this, 9). key0Text is entry 9 and gets label 9 and code 11, again unchanged.

The array is typed TextView, so the change needs an android.widget.TextView import. The digit keys are certainly TextViews or subclasses, since setText is called on them. keyHashText and keyStarText are already passed to ThemeTinter.setTextColor alongside the digit keys, so they are probably TextViews as well, but I still have to check that this compiles. displayContainer stays outside the array because only setBackgroundResource is called on it. No public field or method changes name or meaning. TimerNumberClickListener keeps reading selectedField, digitCount and the binding as before, and the codes it receives per key are identical.

A test should pin down, for each theme, the resource applied to every key, value view, label and the container, and compare it with the current assignments. It should also check that each digit key carries the label equal to its position and the listener code from the table, with hash, star, displayLabel6 and displayText keeping their codes. Clicking through the keys in an instrumented test is probably the simplest way to confirm that the listener wiring did not shift.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +66,12 @@
      */
     public int digitCount;
     public int focusIndex;
+
+    /**
+     * Listener codes for the digit keys in label order (0 to 9); 8 is skipped because it belongs
+     * to the hours view.
+     */
+    private static final int[] DIGIT_KEY_CODES = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -100,82 +107,44 @@
 
         // Global.themeIndex indexes Global.darkThemes, so a stored theme value outside that
         // array's range throws here.
-        if (Global.darkThemes[Global.themeIndex]) {
-            // Dark theme: the three value views and keyHashText/keyStarText colors follow two
-            // groups, the value views sharing one color and labels plus keys another, while every
-            // key and displayContainer get one shared background drawable.
-            ThemeTinter.setTextColor(this, 2131099680, this.binding.displayText);
-            ThemeTinter.setTextColor(this, 2131099680, this.binding.keyDeleteText);
-            ThemeTinter.setTextColor(this, 2131099680, this.binding.keyClearText);
-            ThemeTinter.setTextColor(this, 2131099680, this.binding.keyEnterText);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.displayLabel1);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.displayLabel2);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.displayLabel3);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.displayLabel4);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.displayLabel5);
-            this.binding.key1Text.setBackgroundResource(2131231055);
-            this.binding.key2Text.setBackgroundResource(2131231055);
-            this.binding.key3Text.setBackgroundResource(2131231055);
-            this.binding.key4Text.setBackgroundResource(2131231055);
-            this.binding.key5Text.setBackgroundResource(2131231055);
-            this.binding.key6Text.setBackgroundResource(2131231055);
-            this.binding.key7Text.setBackgroundResource(2131231055);
-            this.binding.key8Text.setBackgroundResource(2131231055);
-            this.binding.key9Text.setBackgroundResource(2131231055);
-            this.binding.key0Text.setBackgroundResource(2131231055);
-            this.binding.keyHashText.setBackgroundResource(2131231055);
-            this.binding.keyStarText.setBackgroundResource(2131231055);
-            this.binding.displayContainer.setBackgroundResource(2131231055);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key1Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key2Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key3Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key4Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key5Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key6Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key7Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key8Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key9Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.key0Text);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.keyHashText);
-            ThemeTinter.setTextColor(this, 2131099913, this.binding.keyStarText);
-        }
-        else {
-            // Light theme: displayLabel4 and 5 get their own color, the value views and digit keys
-            // share one, and labels 1 to 3 a third; displayContainer is given no drawable here and
-            // keeps its layout background.
-            ThemeTinter.setTextColor(this, 2131100645, this.binding.displayLabel4);
-            ThemeTinter.setTextColor(this, 2131100645, this.binding.displayLabel5);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.displayText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.keyDeleteText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.keyClearText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.keyEnterText);
-            ThemeTinter.setTextColor(this, 2131099651, this.binding.displayLabel1);
-            ThemeTinter.setTextColor(this, 2131099651, this.binding.displayLabel2);
-            ThemeTinter.setTextColor(this, 2131099651, this.binding.displayLabel3);
-            this.binding.key1Text.setBackgroundResource(2131231061);
-            this.binding.key2Text.setBackgroundResource(2131231061);
-            this.binding.key3Text.setBackgroundResource(2131231061);
-            this.binding.key4Text.setBackgroundResource(2131231061);
-            this.binding.key5Text.setBackgroundResource(2131231061);
-            this.binding.key6Text.setBackgroundResource(2131231061);
-            this.binding.key7Text.setBackgroundResource(2131231061);
-            this.binding.key8Text.setBackgroundResource(2131231061);
-            this.binding.key9Text.setBackgroundResource(2131231061);
-            this.binding.key0Text.setBackgroundResource(2131231061);
-            this.binding.keyHashText.setBackgroundResource(2131231061);
-            this.binding.keyStarText.setBackgroundResource(2131231061);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key1Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key2Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key3Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key4Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key5Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key6Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key7Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key8Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key9Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.key0Text);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.keyHashText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.keyStarText);
+        final boolean dark = Global.darkThemes[Global.themeIndex];
+
+        // The ten digit keys in label order (key1Text shows 0, key0Text shows 9), then hash and
+        // star; all twelve share one background drawable and one text color per theme.
+        final TextView[] keys = {
+                this.binding.key1Text, this.binding.key2Text, this.binding.key3Text,
+                this.binding.key4Text, this.binding.key5Text, this.binding.key6Text,
+                this.binding.key7Text, this.binding.key8Text, this.binding.key9Text,
+                this.binding.key0Text, this.binding.keyHashText, this.binding.keyStarText
+        };
+        final int keyBackground = dark ? 2131231055 : 2131231061;
+        final int keyColor = dark ? 2131099913 : 2131100644;
+        for (TextView key : keys)
+        {
+            key.setBackgroundResource(keyBackground);
+            ThemeTinter.setTextColor(this, keyColor, key);
+        }
+
+        // displayText and the three value views share the theme's normal value color; labels 1 to
+        // 3 and labels 4 and 5 each share a color, both the key color in the dark theme.
+        final int valueColor = dark ? 2131099680 : 2131100644;
+        ThemeTinter.setTextColor(this, valueColor, this.binding.displayText);
+        ThemeTinter.setTextColor(this, valueColor, this.binding.keyDeleteText);
+        ThemeTinter.setTextColor(this, valueColor, this.binding.keyClearText);
+        ThemeTinter.setTextColor(this, valueColor, this.binding.keyEnterText);
+        final int upperLabelColor = dark ? 2131099913 : 2131099651;
+        ThemeTinter.setTextColor(this, upperLabelColor, this.binding.displayLabel1);
+        ThemeTinter.setTextColor(this, upperLabelColor, this.binding.displayLabel2);
+        ThemeTinter.setTextColor(this, upperLabelColor, this.binding.displayLabel3);
+        final int lowerLabelColor = dark ? 2131099913 : 2131100645;
+        ThemeTinter.setTextColor(this, lowerLabelColor, this.binding.displayLabel4);
+        ThemeTinter.setTextColor(this, lowerLabelColor, this.binding.displayLabel5);
+
+        // Only the dark theme gives displayContainer the key drawable; in the light theme it keeps
+        // its layout background.
+        if (dark)
+        {
+            this.binding.displayContainer.setBackgroundResource(keyBackground);
         }
 
         // Runs after the theme block so the highlight on keyClearText (minutes) is not overwritten
@@ -192,16 +161,10 @@
         // labels follow the user's numerals; labels run 0 to 9 from key1Text to key0Text.
         final Locale locale = Locale.getDefault();
 
-        this.binding.key1Text.setText(String.format(locale, "%d", Integer.valueOf(0)));
-        this.binding.key2Text.setText(String.format(locale, "%d", Integer.valueOf(1)));
-        this.binding.key3Text.setText(String.format(locale, "%d", Integer.valueOf(2)));
-        this.binding.key4Text.setText(String.format(locale, "%d", Integer.valueOf(3)));
-        this.binding.key5Text.setText(String.format(locale, "%d", Integer.valueOf(4)));
-        this.binding.key6Text.setText(String.format(locale, "%d", Integer.valueOf(5)));
-        this.binding.key7Text.setText(String.format(locale, "%d", Integer.valueOf(6)));
-        this.binding.key8Text.setText(String.format(locale, "%d", Integer.valueOf(7)));
-        this.binding.key9Text.setText(String.format(locale, "%d", Integer.valueOf(8)));
-        this.binding.key0Text.setText(String.format(locale, "%d", Integer.valueOf(9)));
+        for (int digit = 0; digit < DIGIT_KEY_CODES.length; digit++)
+        {
+            keys[digit].setText(String.format(locale, "%d", Integer.valueOf(digit)));
+        }
 
         // Each listener gets this fragment and a code identifying the key: 8, 15 and 0 for the
         // hours, minutes and seconds views, 1 to 7 and 9 to 11 for the digit keys, 12 for star, 13
@@ -210,16 +173,10 @@
         this.binding.keyDeleteText.setOnClickListener(new TimerNumberClickListener(this, 8));
         this.binding.keyClearText.setOnClickListener(new TimerNumberClickListener(this, 15));
         this.binding.keyEnterText.setOnClickListener(new TimerNumberClickListener(this, 0));
-        this.binding.key1Text.setOnClickListener(new TimerNumberClickListener(this, 1));
-        this.binding.key2Text.setOnClickListener(new TimerNumberClickListener(this, 2));
-        this.binding.key3Text.setOnClickListener(new TimerNumberClickListener(this, 3));
-        this.binding.key4Text.setOnClickListener(new TimerNumberClickListener(this, 4));
-        this.binding.key5Text.setOnClickListener(new TimerNumberClickListener(this, 5));
-        this.binding.key6Text.setOnClickListener(new TimerNumberClickListener(this, 6));
-        this.binding.key7Text.setOnClickListener(new TimerNumberClickListener(this, 7));
-        this.binding.key8Text.setOnClickListener(new TimerNumberClickListener(this, 9));
-        this.binding.key9Text.setOnClickListener(new TimerNumberClickListener(this, 10));
-        this.binding.key0Text.setOnClickListener(new TimerNumberClickListener(this, 11));
+        for (int digit = 0; digit < DIGIT_KEY_CODES.length; digit++)
+        {
+            keys[digit].setOnClickListener(new TimerNumberClickListener(this, DIGIT_KEY_CODES[digit]));
+        }
         this.binding.keyStarText.setOnClickListener(new TimerNumberClickListener(this, 12));
         // The hash key gets a different listener that receives code 9, this fragment and the
         // parsed duration list.
